The three read methods getItems, getEntriesByTicket and getAllEntries each repeat the same sequence: write a debug line, call ticketApi, convert the response and unwrap it or throw. The rule that failures surface as exceptions is explained only in getItems, so the copies can drift apart. Have that sequence and its failure rule stated once. Debug texts, returned values and thrown exceptions must stay the same.

getItems, getEntriesByTicket and getAllEntries all do the same thing today. Each one writes a debug line made of a fixed label and the id it was given, calls one ticketApi endpoint with that id, and finishes with toResult().getOrThrow(). Only the label, the id and the endpoint differ. The comment saying that callers get an exception rather than an empty list stands only in getItems, although the other two methods behave the same way. Anyone who changes how reads fail has to find three places, and two of them do not mention the rule.

I move the sequence into one private suspend function, readOrThrow, which takes the label, the id and the request. It writes the debug line, runs the request and unwraps the result. Each public method then states only what is specific to it, and the explanation of the failure rule moves to the function that applies it. I keep toResult() at the call sites, because the helper can then be typed against Result, which this class already uses, and does not depend on the response type of ticketApi.

The request is a suspend lambda rather than a finished Result. Passing a finished Result would be shorter, but Kotlin evaluates arguments before the call, so the debug line would be written only after the server had answered. If the endpoint call itself threw, the line would be missing altogether. With the lambda, the line still comes first, as it does now. The type parameter is bounded by Any because all three methods return non-null lists, and that bound also fits if Result restricts its own parameter in the same way.

Take getItems("P-7"). Under the present lines it logs "Ticket Part P-7", calls getTicketPart("P-7") and returns the list, or throws if the result is a failure. Under the new lines the label "Ticket Part" and the id "P-7" are joined with one space, which gives the same text, and the same call is unwrapped by the same getOrThrow(). Likewise, getAllEntries("D-3") logs "Device History D-3" before and after. An empty list from the server is still returned as an empty list, because the helper does not inspect the value. A failed read does gain one more frame in its stack trace, which no caller should depend on.

The signatures of the three overrides do not change, and neither does the constructor, so ServiceModule, which creates the TicketClient, needs no adjustment. A test should pin down, for each of the three methods, that the id reaches the matching endpoint, that a successful list comes back unchanged and that a failed response throws instead of producing an empty list. The main risk in this kind of consolidation is pairing a label with the wrong endpoint, so checking the debug text for each method is also worthwhile if the test setup can observe Log.

@@ -79,11 +79,22 @@
         }
     }
 
+    /**
+     * Common path of the ticketApi reads. getOrThrow either returns the value or throws, so callers
+     * handle failures as exceptions, not as an empty list.
+     */
+    private suspend fun <T : Any> readOrThrow(
+        label: String,
+        id: String,
+        request: suspend () -> Result<T>,
+    ): T {
+        // request is a lambda so that the debug line is written before the call goes out.
+        Log.d(logTag, "$label $id")
+        return request().getOrThrow()
+    }
+
     override suspend fun getItems(partId: String): List<*> {
-        Log.d(logTag, "Ticket Part $partId")
-        // toResult wraps the call and getOrThrow either returns the list or throws, so callers
-        // handle failures as exceptions, not as an empty list.
-        return ticketApi.getTicketPart(partId).toResult().getOrThrow()
+        return readOrThrow("Ticket Part", partId) { ticketApi.getTicketPart(partId).toResult() }
     }
 
     override suspend fun saveRecord(record: TicketAssignment) {
@@ -93,8 +104,9 @@
     }
 
     override suspend fun getEntriesByTicket(ticketId: String): List<TicketHistoryEntry> {
-        Log.d(logTag, "Ticket History $ticketId")
-        return ticketApi.getTicketHistory(ticketId).toResult().getOrThrow()
+        return readOrThrow("Ticket History", ticketId) {
+            ticketApi.getTicketHistory(ticketId).toResult()
+        }
     }
 
     override suspend fun saveEntry(entry: TicketAssignment): TicketAssignment? {
@@ -119,8 +131,9 @@
     }
 
     override suspend fun getAllEntries(deviceId: String): List<DeviceHistoryEntry> {
-        Log.d(logTag, "Device History $deviceId")
-        return ticketApi.getDeviceHistory(deviceId).toResult().getOrThrow()
+        return readOrThrow("Device History", deviceId) {
+            ticketApi.getDeviceHistory(deviceId).toResult()
+        }
     }
 
     /**
